ResourceUtil.getColor and ResourceUtil.getDrawable only fall back when a resource name does not resolve. If the name resolves but the value cannot be loaded, for example when it exists only for another screen configuration, the exception reaches the view code and the UI crashes. Both lookups should fall back the same way as an unknown name: opaque white for colors and null for drawables.

Every lookup in this class except openAsset first asks getResourceId for the identifier and treats 0 as "not found". getColor returns 0xffffffff for 0, and getDrawable returns null. For a non-zero id, both hand the id straight to sResources. getIdentifier only checks that the name is declared. It does not check that a value can be loaded for the current configuration. A color or drawable that is declared only under a qualified resource directory, or whose file is broken, gets a valid id, and then Resources.getColor or Resources.getDrawable throws Resources.NotFoundException. Nothing catches it. getString already handles this case: it catches Resources.NotFoundException, logs it through Log.e with TAG, and returns a fallback value. The color and drawable lookups simply lack the same handling.

The callers show why this matters. Views call ResourceUtil.getColor("hsp.common.background") and ResourceUtil.getColor("hsp.topbar.bottomline.line") directly inside setBackgroundColor. They pass the result of ResourceUtil.getDrawable(...) straight to setImageDrawable, or keep it as a nine-patch background. These are UI setup paths, so an uncaught exception there takes the screen down. A caller can already live with the fallback values, since that is what it gets when a name is unknown.

I'll wrap the two sResources calls in the same try/catch shape getString uses. The catch logs the exception, then assigns 0xffffffff to result in getColor and null to drawable in getDrawable. I'm not adding a new sentinel the way getString uses "Not Defined String", because an int color has no spare value and null already means "no drawable" to the callers. I'm also not catching broader exceptions. Only Resources.NotFoundException is the documented failure of these calls, and catching more would hide real bugs. The comment in getColor says the fallback applies "when the name does not resolve", and that becomes incomplete, so I'll extend it to cover a resource that cannot be loaded. Inflation in getLayout and the parser in getXml fail in other ways, and this fix leaves them alone.

Here is an example. Say "hsp.common.background" is declared only in a landscape qualifier and the device is in portrait. getResourceId returns a non-zero id. Today sResources.getColor throws Resources.NotFoundException out of getColor and out of the setBackgroundColor call site. With the fix, the exception is logged and getColor returns 0xffffffff, the same value an unknown name gives. For getDrawable with a drawable whose file cannot be decoded as a resource, the call throws today. With the fix it returns null, just as it does when drawid is 0. Names that load normally still return exactly what they return now, and the lock is still held for the whole lookup.

A test should check three cases for each method. An unknown name gives 0xffffffff or null. A name whose id resolves but whose value is missing gives the same fallback instead of throwing. A normal resource still returns its real value.

@@ -195,12 +195,20 @@
 			int result;
 			int colorid = getResourceId(name, "color");
 			
-			// Falls back to opaque white when the name does not resolve.
+			// Falls back to opaque white when the name does not resolve
+			// or the color cannot be loaded for the current configuration.
 			if (colorid == 0) {
 				result = 0xffffffff;
 				
 			} else {
-				result = sResources.getColor(colorid);
+				try {
+					result = sResources.getColor(colorid);
+					
+				} catch (Resources.NotFoundException ex) {
+					Log.e(TAG, ex.toString(), ex);
+					
+					result = 0xffffffff;
+				}
 			}
 			
 			return result;
@@ -220,7 +228,14 @@
 				drawable = null;
 				
 			} else {
-				drawable = sResources.getDrawable(drawid);
+				try {
+					drawable = sResources.getDrawable(drawid);
+					
+				} catch (Resources.NotFoundException ex) {
+					Log.e(TAG, ex.toString(), ex);
+					
+					drawable = null;
+				}
 			}
 			
 			return drawable;
